A RegisterUser keeps address results after the CURP data behind them has changed. If setResponseDataUserCURP brings in a different address, isValidDataAddress, geoCercaLocation and cpGeoCerca still describe the old one, and a new geofence lookup that fails leaves the previous coordinates and postal code in place. The registration can then be judged against the wrong address. These values should only ever belong to the current CURP address. Otherwise the flag should read false, and the location and postal code should read empty, including before the first lookup finishes, when cpGeoCerca throws today. Setting the same address again must keep them.

RegisterUser holds three values derived from the CURP address: isValidDataAddress, geoCercaLocation and cpGeoCerca. The first is computed by validDataAddress, and the other two are filled by the observer inside validGeoCerca. The address they derive from lives in validDatauserCURP, which setResponseDataUserCURP overwrites in place through setData. Nothing in setResponseDataUserCURP touches the derived values, so they outlive the address that produced them.

The geofence pair has a second way to go stale. The observer assigns geoCercaLocation and cpGeoCerca only when the emitted map has true for both keyCp and keyCoords. When either lookup fails, the condition is false and nothing happens. On a first lookup that is harmless, but on a second one the fields still hold the first result, and a reader cannot tell that the latest lookup produced nothing.

There is also a timing problem. The observer registered by one validGeoCerca call stays attached for as long as the activity lives, and it does not know which address it was registered for. If the CURP response changes while a lookup is still running, the late emission writes the coordinates of the old address into an object that already describes the new one. Clearing the fields in setResponseDataUserCURP would therefore not be enough, because that observer could fill them again a moment later.

Take a first response with postal code 03100 and a non-blank municipality. validDataAddress sets isValidDataAddress to true. Then a second response arrives with postal code, municipality and colony all blank. Today the flag still reads true until somebody calls validDataAddress again, although the data it is supposed to judge would give false. With the new code, setResponseDataUserCURP sees that the flag was computed for another address and sets it to false at once, and the next validDataAddress call confirms that.

For the geofence, suppose the first lookup yields the coordinates 19.38 and -99.17 and the postal code 03100. The second lookup, for another address, ends with keyCp true and keyCoords false. Today geoCercaLocation remains [19.38, -99.17] and cpGeoCerca remains 03100. After the change both are emptied before the second lookup starts, the condition fails in the same way, and the reader finds an empty list and an empty string.

The simplest fix would be to reset everything unconditionally in setResponseDataUserCURP. I don't want that, because setting the same response twice would then throw away a perfectly good result and force another lookup. What makes a result obsolete is a different address, so I compare addresses. Each result remembers the address it was obtained for, in checkedAddress and geoCercaAddress, and it is dropped only when the new address is not equal to that one.

The comparison needs a snapshot, because validDatauserCURP is modified in place and keeping a reference to it would always compare equal. A small private data class with colony, municipality, state and postal code is enough. Those are exactly the four values that validGeoCerca passes to getCalculatedCoords, and three of them are the ones validDataAddress tests. Using one snapshot type for both results means that a change of state alone also clears the flag, which is right, since it is a different address.

For the late observer I considered numbering the lookups and ignoring every observer except the newest. That is stricter than it needs to be: if two screens look up the same address and the second one closes early, the first screen's observer would be ignored even though its result is valid. Comparing the address captured in the lambda with geoCercaAddress accepts any observer that was started for the address still in force and ignores the others. Two observers for the same address simply store the same values twice, as they do now.

I also considered calling removeObservers on hasFinishedAll with the activity. That would detach every observer the activity has on it, including any the screen registered for itself, and hasFinishedAll belongs to BACUGeoCercaV2 rather than to this class. A check inside our own lambda affects nobody else.

cpGeoCerca has to stop being lateinit, because a lateinit property cannot be returned to its unset state. An empty string as the initial value matches the empty list that geoCercaLocation already starts with, so both fields express "no result" in the same way. The visible consequence is that reading cpGeoCerca before any lookup has finished gives an empty string instead of throwing UninitializedPropertyAccessException. The property keeps its name and its String type, so code that reads or assigns it is unaffected at compile time. A reader that compares it with a postal code sees a mismatch, which is the honest answer when there is no result.

The order inside validGeoCerca matters. The old result has to be discarded first, because discarding also sets geoCercaAddress to null, and only then can the new address be recorded. The observer is registered after that, so even an emission delivered during registration finds the matching address. If locationDevice is still empty, reading index 0 fails exactly as it does today, but the earlier result is already gone by then. I accept that, since the caller did ask for a new lookup.

One limit remains. BACUGeoCercaV2 exposes coordResult and cp as shared values, and the emitted map says nothing about which address it belongs to. If an old lookup finishes after a new one has started, or if the map of a finished lookup is replayed to a new observer, this class cannot tell the difference. Whether getCalculatedCoords resets that map still has to be checked in the library. In that case the outcome is no worse than today's, and a successful new lookup overwrites the values.

The first call of setResponseDataUserCURP deserves care as well. At that point neither result exists, so the method that drops stale results returns before it builds a snapshot. Callers that never check the address or the geofence therefore run no additional getters. A flag that somebody assigned by hand without calling validDataAddress is left alone too, because checkedAddress is null and there is no address to compare it with. Utils holds the registration in a nullable registerUser variable, so a single instance probably lives through several screens, and this is where retries with another CURP would meet the old values.

Tests should pin down four behaviours. A response with a different address resets the flag and empties both geofence fields. A response with the same four address values keeps all three. A second lookup that emits false for one key leaves the fields empty. An emission that arrives after the address has changed, with no new lookup started, is ignored. A fifth, very small check is that cpGeoCerca on a fresh RegisterUser reads as an empty string.

@@ -3,7 +3,9 @@
  * validation data enters through setResponseDataUserCURP, which must run before
  * buildUserRegistrationRequest because the builder reads the private validation response. Device
  * coordinates from getLocationDevice feed validGeoCerca, and an observer there later fills
- * geoCercaLocation and cpGeoCerca. Address fields typed by the user go into personalDataUser,
+ * geoCercaLocation and cpGeoCerca. Those two and isValidDataAddress belong to the CURP address they
+ * were obtained for, and setResponseDataUserCURP drops them when it brings in a different address.
+ * Address fields typed by the user go into personalDataUser,
  * which must be assigned beforehand because every access dereferences it with !!.
  */
 package com.dradatro.baregistermodule.data.model
@@ -37,6 +39,10 @@
      * fails on the empty list.
      */
     var locationDevice = emptyList<Double>()
+    /**
+     * Result of the last validDataAddress call. It goes back to false when setResponseDataUserCURP
+     * sets an address other than the one that was checked.
+     */
     var isValidDataAddress = false
     /**
      * Each lateinit property throws UninitializedPropertyAccessException if it is read before
@@ -47,9 +53,23 @@
     lateinit var codeVerification: String
     lateinit var coordinates: List<Double>
     lateinit var ip: String
-    lateinit var cpGeoCerca: String
     lateinit var aliasUser:String
+    /**
+     * Result of the geofence lookup for the current CURP address. Both are empty while there is no
+     * such result: before the first lookup ends, while a new one is running, after one that failed
+     * and after the CURP address has changed.
+     */
+    var cpGeoCerca: String = ""
     var geoCercaLocation = emptyList<Double>()
+    /**
+     * Address for which isValidDataAddress was computed, or null if there is no current check.
+     */
+    private var checkedAddress: CurpAddress? = null
+    /**
+     * Address of the geofence lookup in force, or null if there is none. Observers started for any
+     * other address must not store their result.
+     */
+    private var geoCercaAddress: CurpAddress? = null
     /**
      * Read by buildUserRegistrationRequest for docFolio and ineDocType, so setResponseDataUserCURP
      * must have run first.
@@ -59,6 +79,8 @@
     fun setResponseDataUserCURP(dataCURPresponse: BARResponseValidCurp){
         validateCURPResponse = dataCURPresponse
         validDatauserCURP.setData(dataCURPresponse)
+        // setData overwrites the address in place, so the comparison has to come after it.
+        discardResultsOfOtherAddress()
     }
 
     fun validDataAddress() {
@@ -72,6 +94,7 @@
         isValidDataAddress = validDatauserCURP.getCodigoPostal().isNotBlank() ||
                 validDatauserCURP.getMunicipio().isNotBlank() ||
                 validDatauserCURP.getColonia().isNotBlank()
+        checkedAddress = currentAddress()
         Log.e(StringDecoder.decode("28542"),isValidDataAddress.toString())
     }
 
@@ -85,16 +108,26 @@
         Log.e(StringDecoder.decode("28518"), "$locationDevice")
     }
 
+    /**
+     * Starts a geofence lookup for the current CURP address. The previous result is discarded
+     * first, so a lookup that fails leaves geoCercaLocation and cpGeoCerca empty.
+     */
     fun validGeoCerca(activity: FragmentActivity) {
-        BACUGeoCercaV2.getCalculatedCoords(validDatauserCURP.getColonia(),validDatauserCURP.getMunicipio(),
-            validDatauserCURP.getEstado(),validDatauserCURP.getCodigoPostal())
+        // Discarding also clears geoCercaAddress, so the new address is recorded afterwards.
+        discardGeoCercaResult()
+        val address = currentAddress()
+        geoCercaAddress = address
+        BACUGeoCercaV2.getCalculatedCoords(address.colonia,address.municipio,
+            address.estado,address.codigoPostal)
         // Index 0 is passed as latitude and index 1 as longitude, the same order in which
         // getLocationDevice builds the list.
         BACUGeoCercaV2.getPostalCodeWLatLng(latit = locationDevice[0], longit = locationDevice[1])
         // Fields are updated only when the emitted map marks both the postal-code lookup and the
-        // coordinate lookup as true; a missing key compares as not true.
+        // coordinate lookup as true; a missing key compares as not true. The observer lives as long
+        // as the activity, so it also checks that its address is still the one in force.
         BACUGeoCercaV2.hasFinishedAll.observe(activity){
-            if(it[BACUGeoCercaV2.keyCp] == true && it[BACUGeoCercaV2.keyCoords] == true){
+            if(address == geoCercaAddress &&
+                it[BACUGeoCercaV2.keyCp] == true && it[BACUGeoCercaV2.keyCoords] == true){
                 geoCercaLocation = BACUGeoCercaV2.coordResult
                 cpGeoCerca = BACUGeoCercaV2.cp
                 Log.e(StringDecoder.decode("28498"),"$geoCercaLocation")
@@ -173,4 +206,48 @@
             subProgram = validDatauserCURP.getSubPrograma(),
             codeVerification = Utils.registerUser!!.codeVerification
         )
+
+    /**
+     * Copies the address out of validDatauserCURP, which is modified in place and therefore cannot
+     * be kept for a later comparison.
+     */
+    private fun currentAddress() =
+        CurpAddress(
+            colonia = validDatauserCURP.getColonia(),
+            municipio = validDatauserCURP.getMunicipio(),
+            estado = validDatauserCURP.getEstado(),
+            codigoPostal = validDatauserCURP.getCodigoPostal()
+        )
+
+    /**
+     * Drops the address check and the geofence result if they were obtained for an address other
+     * than the current one. Results for the same address are kept.
+     */
+    private fun discardResultsOfOtherAddress() {
+        if (checkedAddress == null && geoCercaAddress == null) return
+        val address = currentAddress()
+        if (checkedAddress != null && checkedAddress != address) {
+            checkedAddress = null
+            isValidDataAddress = false
+        }
+        if (geoCercaAddress != null && geoCercaAddress != address) {
+            discardGeoCercaResult()
+        }
+    }
+
+    private fun discardGeoCercaResult() {
+        geoCercaAddress = null
+        geoCercaLocation = emptyList()
+        cpGeoCerca = ""
+    }
+
+    /**
+     * The four CURP address values used by the geofence lookup, compared by content.
+     */
+    private data class CurpAddress(
+        val colonia: String,
+        val municipio: String,
+        val estado: String,
+        val codigoPostal: String
+    )
 }
